The wrong-MRDNO test goes through the same helper as the booking tests, so it picks ENT in the department spinner before it looks for the alert. A failed lookup is exactly the case where that pick should not happen. If the spinner is empty, the test can break on the pick and never reach the alert, or it can pass for the wrong reason. The test should stop after submitting the MRDNO and mobile number. It should also show, as its name says, that no dates or slots are offered. The header comment should describe the helpers as they are.

Today `enter` does four things in a row. It starts the `Revisit` screen, types the MRDNO and the mobile number, clicks `btn_go_dep`, and then calls `Flow.select` on `spin_select_dept_revisit` with "ENT". Its own comment says any test built on it assumes the lookup succeeded. Yet `unknownMrdnoGivesNoDates` is built on it, and that test is the one case where the lookup is meant to fail. So the ENT pick runs between the submit and the assertion on `Flow.alert()`.

That ordering is a real weakness in this test. When `MobileAppintmentDates_Repeat` replies with an empty list for "999999999", there is probably no department list to select from, or at least no reason to expect ENT to be there. Then `Flow.select` either throws, and the test fails for a reason unrelated to the alert, or it quietly does something. In the second case the alert is checked after a step no real user would take on a failed lookup. Neither outcome tests what the comment on `unknownMrdnoGivesNoDates` claims. That comment says the screen must report the alert for an MRDNO with no patient, and that alert should come from the lookup alone.

The fix is to separate the lookup from the department pick. I will add a private `lookup(mrdno, mobile)` helper that starts the screen, types both fields, clicks `btn_go_dep` and returns. `enter` then becomes `lookup` followed by the ENT selection. `slots()` and the three booking tests that go through `slots()` keep the same sequence of actions, so their behaviour does not change. Only `unknownMrdnoGivesNoDates` switches to `lookup`.

I considered two other options. One was a boolean flag on `enter`. The other was catching whatever `Flow.select` throws inside the failing test. The flag would leave a helper named for "enter and pick ENT" that sometimes does not pick ENT. Catching the exception would make the test depend on how the selection fails, which is the wrong thing to pin down. A separate, smaller helper matches how `slots()` already builds on `enter`: each helper adds one step to the one before it.

The test name promises "no dates", but the test only checks the alert text. Since I am changing this test anyway, I want it to check that claim too. After the alert, the date grid should offer nothing and the slot area should not be showing. The grid is reached by `R.id.gridView`, and `Flow.tapDate` already treats it as something with tappable cells. It is probably a `GridView`, so I will cast it and assert that `getCount()` is 0. With no adapter set, `AdapterView` also reports zero items, so the assertion holds whether the screen sets an empty adapter or none at all. For the slots, `slots()` already waits on `linear_slot_main.isShown()` as its sign that slots appeared. The mirror check here is `assertFalse` on the same call. The new checks need two imports: `assertFalse` next to the other static asserts, and `android.widget.GridView` next to `TextView`.

Here is an example. Under the present lines, `unknownMrdnoGivesNoDates` types "999999999" and "9876543210", clicks go, and then asks the spinner for "ENT". Only after that does it compare the alert message with "You entered wrong MRDNO / Mobile Number..Please check it..". With the new lines, it types the same values and clicks go. It compares the same message, with no spinner interaction in between, then asserts a grid count of 0 and that `linear_slot_main` is not shown. The expected alert text stays exactly as it is, character for character.

For the known patient, `slots()` calls `enter("201900101", "9876543210")`. That still types both values, clicks go and selects "ENT" before the first date is tapped. So `knownPatientConfirmsAndGetsAToken`, `slotTappedAgainIsTheOneHighlighted` and `secondSubmitForAnotherMobileIsNotTakenForTheFirstPatient` run exactly the steps they run today. None of their assertions are touched.

Some comments become false and need fixing. The file header says "`enter` fills and submits the lookup and picks ENT" and that each booking test starts from one of these helpers. It should now name `lookup` as the step that fills and submits. It should also say that the wrong-MRDNO test stops after `lookup`. The Javadoc on `enter` currently points to `unknownMrdnoGivesNoDates` as the check for a failed lookup. It should keep that pointer, but say that the test uses `lookup` alone, so no department pick runs ahead of the alert. The new helper gets its own short Javadoc explaining why it stops at the submit.

There are edge cases to consider. `Flow.alert()` is probably the call that waits for the dialog, so the grid and slot checks come after it, once the empty reply has been handled. Checking them before the alert could catch the screen before the response arrives and pass trivially. The `refreshStopsWithTheScreen` test starts its own screen through `Flow.threadEndsWithTheScreen` and is unaffected. No callers outside this class use these private helpers, so splitting them cannot break anything else.

What the sharpened test now pins down is this: a failed lookup alone produces the alert, and it leaves the screen with no dates to tap and no slots to pick. No loosened check and no dropped assertion is involved. Every existing expectation stays, and the wrong-MRDNO case gains two.

@@ -1,19 +1,22 @@
 /*
  * Walks a returning patient through the revisit screen: MRDNO and mobile number, then department,
  * date, slot, confirmation and token. The patient used is one already listed in patients.json.
- * `enter` fills and submits the lookup and picks ENT, and `slots` goes on to tap the first date
- * and wait until the slot buttons show; each booking test starts from one of these. One test shows
+ * `lookup` fills and submits the MRDNO and mobile number, `enter` goes on to pick ENT, and `slots`
+ * goes on to tap the first date and wait until the slot buttons show; each booking test starts
+ * from `enter` or `slots`, while the wrong-MRDNO test stops after `lookup`. One test shows
  * that changing the mobile number after a cancelled confirmation is checked again.
  */
 package com.ts.nic.svimsors.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.ts.nic.svimsors.Flow;
@@ -34,14 +37,24 @@
     }
 
     /**
-     * Picks ENT right after the lookup, so any test built on this assumes the lookup succeeded;
-     * `unknownMrdnoGivesNoDates` checks the alert that appears when it does not.
+     * Fills and submits the MRDNO and mobile number and goes no further, so a failed lookup can be
+     * checked before anything else is picked on the screen.
      */
-    private static Revisit enter(String mrdno, String mobile) {
+    private static Revisit lookup(String mrdno, String mobile) {
         Revisit revisit = Flow.start(Revisit.class);
         Flow.type(revisit, R.id.ed_UHID_revisit, mrdno);
         Flow.type(revisit, R.id.ed_mobile_revisit, mobile);
         Flow.click(revisit, R.id.btn_go_dep);
+        return revisit;
+    }
+
+    /**
+     * Picks ENT right after the lookup, so any test built on this assumes the lookup succeeded;
+     * `unknownMrdnoGivesNoDates` checks the alert that appears when it does not, using `lookup`
+     * alone so that no department pick runs ahead of that alert.
+     */
+    private static Revisit enter(String mrdno, String mobile) {
+        Revisit revisit = lookup(mrdno, mobile);
         Flow.select(revisit.findViewById(R.id.spin_select_dept_revisit), "ENT");
         return revisit;
     }
@@ -116,9 +129,13 @@
     @Test
     public void unknownMrdnoGivesNoDates() {
         // For an MRDNO with no patient, `MobileAppintmentDates_Repeat` in HospitalApi replies with
-        // an empty list, and the screen must report this alert.
-        enter("999999999", "9876543210");
+        // an empty list, and the screen must report this alert. Only the lookup is made: no
+        // department is picked, so the alert comes from the lookup alone.
+        Revisit revisit = lookup("999999999", "9876543210");
         assertEquals("You entered wrong MRDNO / Mobile Number..Please check it..", Flow.message(Flow.alert()));
+        // No dates means nothing in the grid to tap and no slot buttons on show.
+        assertEquals(0, ((GridView) revisit.findViewById(R.id.gridView)).getCount());
+        assertFalse(revisit.findViewById(R.id.linear_slot_main).isShown());
     }
 
     private static String text(Dialog dialog, int id) {
